When the install target given to a silent-install step has leading or trailing whitespace, the step builds its index key from the cleaned name but hands the action the padded one. Both should use the same clean target name, so stray spaces cannot make the step disagree with itself.

The four-argument constructor uses `what2Install` in two different forms. For `indexkey` it trims the value and appends an OS suffix, but for `what2install` it stores the argument exactly as it arrives. According to the class comment, `setActionProperties` passes the target on to the action, so the padded text is what reaches the install itself. The producers fill this argument from `getRealWhatToInstall()`, which probably resolves a value configured in the wizard, and stray whitespace slips into such values easily.

Take `"agent "` on Windows. Today `indexkey` becomes `"agent-WIND"` while `what2install` stays `"agent "`. If the action compares the target with known names, which it probably does but which still has to be checked, the padded form matches nothing. With a single trimmed local feeding both options, the key is still `"agent-WIND"` and the target is `"agent"`. For a clean `"agent"` both options come out exactly as they do now.

I trim in the constructor because the trimmed form is already computed there for the key, and one local makes it impossible for the two options to drift apart again. Trimming later, when the action receives its properties, would leave the stored option inconsistent with the key beside it. I leave `indexpath` and `responseFileName` alone: they are stored as given, whitespace can be a legitimate part of a file name, and nothing here derives a second value from them that could disagree.

A null target still throws `NullPointerException` from the trim, at the same point between storing `indexpath` and storing `indexkey`. A target made only of spaces now ends up as an empty string instead of the spaces, in line with the bare suffix its key already has. The comment that describes the target as untrimmed has to change, and the class comment should state the new form. A test should pass a padded target and check that `what2install` equals the `indexkey` without its suffix, and that a clean target is stored unchanged.

@@ -2,8 +2,9 @@
  * Builds a silent-install step for a SilentInstallProductAction. The four-argument constructor
  * runs the bundle-loading no-argument constructor first. It then records the action class, uses
  * the trimmed command text as the description and stores the installer path, an OS-specific index
- * key, the response file and the install target in options. setActionProperties passes the path,
- * target and response file to the action in exec. The preview shows only the response file.
+ * key, the response file and the trimmed install target in options. setActionProperties passes
+ * the path, target and response file to the action in exec. The preview shows only the response
+ * file.
  */
 package com.ibm.it.rome.slm.install.product.consumables;
 
@@ -55,15 +56,17 @@
 		this.options.setProperty("description", _cmd.trim());
 		this.options.put("indexpath", path);
 
+		// The index key and the target handed to the action share the same trimmed name.
+		String target = what2Install.trim();
+
 		// The key is the trimmed target plus an OS suffix: "agent" gives "agent-WIND" on Windows
 		// and "agent-UNIX" on any other platform. setActionProperties does not read indexkey.
-		String ridx = what2Install.trim() + "-UNIX" ;
-		if (OSInfo.getInstance().isWindows()) ridx = what2Install.trim() + "-WIND" ;
+		String ridx = target + "-UNIX" ;
+		if (OSInfo.getInstance().isWindows()) ridx = target + "-WIND" ;
 		this.options.put("indexkey", ridx);
 		this.options.put("responseFileName", respFile);
-		// Unlike the index key, the target is stored untrimmed, and the action receives it in this
-		// form.
-		this.options.put("what2install", what2Install);
+		// The action receives the target in this trimmed form, without the OS suffix.
+		this.options.put("what2install", target);
 	}
 
 	public void setActionProperties() throws Exception {
